The movement list always ends with the fitness-devices row, and a screen that uses the list cannot leave that row out. Where linking a tracker makes no sense, the user still sees a row with nothing useful to offer.

Let the host screen hide the row and bring it back while the list is in use. The goal, track day and every exercise must keep their positions, and a row that returns must show the current device state. Screens that don't ask for this must keep the list they have today.

The list has a fixed shape. getItemCount returns items.size + 3, where the 3 stands for the goal row, the track-day row and the fitness-devices row. getItemViewType gives position 0 to the goal, position 1 to the track day and itemCount - 1 to the devices row, and everything else is an input row. Nothing in that arithmetic can be switched off, so the devices row is there whenever the adapter has anything to draw.

The need follows from what that row does. It is bound with fitbitEnabled, googleFitEnabled and googleFitLoading, so it is about connecting a data source and not about the exercises. A screen showing a day where connecting a device is irrelevant probably wants the goal and the exercises without it. Today it could only reach into the holder's view, which would leave an item in the list that the adapter still counts.

I want one boolean in the adapter, showFitnessDevices, that starts as true. The starting value matters because existing callers never choose which rows appear: one fills the list, sets the day and the goal, then calls updateExcercise(15, 3). With the row on by default, that sequence has the same row count and the same positions as before.

The tempting shortcut is to change only getItemCount and leave the view types alone. That breaks the last exercise. With 3 items and the devices row hidden, the count becomes 5, so itemCount - 1 is 4. Position 4 is the third exercise, items[2], yet the present branch would call it TYPE_FITNESS_DEVICES. The user would lose an exercise and still see the devices row.

So the position of the devices row must not be derived from the total count. It is the slot right after the last exercise, which is the two leading rows plus items.size. I put that in fitnessDevicesPosition() and name the leading rows HEADER_ROW_COUNT. The value is the same whether the row is shown or not, and that makes it usable both for choosing the view type and for announcing that the row appears or disappears.

With 3 items and the row shown, the present code gives 6 rows and treats position 5 as the devices row. The new code gives 2 + 3 + 1 = 6 rows, and fitnessDevicesPosition() is 5, so nothing differs. With the row hidden, the count is 5, position 4 is not equal to 5, and it falls through to TYPE_INPUT. The third exercise therefore keeps its input row.

An empty list is the other case worth working through. At present there are 3 rows, and position 2 is the devices row because positions 0 and 1 are matched first. In the new form the position is 2 + 0 = 2, so the visible case is unchanged. Hidden, the count is 2 and only the goal and the track day remain, so no input row is asked for and items is never indexed.

The view type branch also checks showFitnessDevices, although a RecyclerView asks only for positions below the item count. For those positions the comparison alone would be enough. I still want the flag there, because the method then states the layout rule by itself and does not quietly rely on getItemCount to keep the hidden position out of range. It turns the when into one with conditions instead of constants.

I considered hiding the row automatically when isReadOnly is true, since the adapter already holds that field. That would change what read-only screens display without anyone asking for it, and it would tie two separate decisions together. A read-only day may still have a reason to show the device state. A separate setter, setFitnessDevicesVisible, leaves the choice with the host and leaves setIsReadOnly as it is.

The setter has to notify, because a change in the number of rows without a notification leaves the RecyclerView out of step with its adapter. notifyDataSetChanged would be correct but would rebind every row, including an input row the user may be typing in. Only one row appears or goes away, so notifyItemInserted and notifyItemRemoved with fitnessDevicesPosition() describe the change exactly. Since that row is last, no other row shifts.

Calling the setter with the state the adapter already has must do nothing. Without that check, hiding twice would announce a second removal while getItemCount stays the same, and the RecyclerView's bookkeeping would no longer match the adapter. Returning early when showFitnessDevices == visible covers this. It also means a host can pass its current state on every refresh without tracking what it sent last.

Device state that arrives while the row is hidden is not lost. The setters write to fields such as googleFitEnabled regardless of visibility, and the devices row reads those fields when it is bound. Showing the row announces an insertion, so it is bound with whatever the fields hold at that moment. The comment about setters that store without notifying needs narrower wording, because the visibility setter does notify.

The exercise mapping keeps its offset. Binding uses items[position - 2], and updateExcercise uses the same offset for its adapter position, so both now refer to HEADER_ROW_COUNT, which is 2. updateExcercise(15, 3) still writes 15 minutes to items[1], with the devices row shown or hidden. That stability is a good reason to make only the trailing row optional: hiding one of the leading rows would move every exercise.

A test should use 3 exercises and check a count of 6 with position 5 as the devices type, then hide the row and check a count of 5 with position 4 sharing the type of position 2. A data observer should see one removal at position 5, nothing on a repeated call, and one insertion at 5 when the row returns. I would add the empty list, with counts of 3 and 2, and an updateExcercise call at position 4 while the row is hidden, which must reach the third exercise.

@@ -1,9 +1,10 @@
 /*
  * Feeds a movement-tracking RecyclerView with a goal row at position 0, a track-day row at 1, one
- * input row per ExerciseValue from position 2, and a fitness-devices row last. View types are
- * picked by position alone, and every bind reads the adapter's own fields, so a setter's change
- * shows only when it notifies or the row is next bound. Edits to an exercise return through
- * updateExcercise, which also rebuilds the goal total.
+ * input row per ExerciseValue from position 2, and a fitness-devices row last unless
+ * setFitnessDevicesVisible has hidden it. View types are picked by position and by that option
+ * alone, and every bind reads the adapter's own fields, so a setter's change shows only when it
+ * notifies or the row is next bound. Edits to an exercise return through updateExcercise, which
+ * also rebuilds the goal total.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -48,8 +49,15 @@
     }
 
     /**
-     * Bound into the fixed rows; setTrackDay, the fitness-device setters and setIsReadOnly store
-     * without notifying, so their change appears only when those rows are bound again.
+     * Whether the list ends with the fitness-devices row. It is on by default; while it is off, the
+     * device status and loading setters still store their values, and the row binds them once it
+     * is shown again.
+     */
+    private var showFitnessDevices: Boolean = true
+
+    /**
+     * Bound into the fixed rows; setTrackDay, the fitness-device status setters and setIsReadOnly
+     * store without notifying, so their change appears only when those rows are bound again.
      */
     private var goalEntry: TrackedGoal? = null
     private var goalType: EMBGoalType? = null
@@ -93,15 +101,23 @@
         }
     }
 
-    // Layout: goal, track day, input entries, fitness devices last
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_GOAL
-        1 -> TYPE_TRACK_DAY
-        // Positions 0 and 1 are matched first, so with no items (3 rows) position 2 becomes the
-        // fitness-devices row.
-        itemCount - 1 -> TYPE_FITNESS_DEVICES
+    // Layout: goal, track day, input entries, then fitness devices unless that row is hidden
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TYPE_GOAL
+        position == 1 -> TYPE_TRACK_DAY
+        // With no items the fitness-devices row directly follows the track-day row, at position 2.
+        // While it is hidden this branch never matches, so the last exercise, which is then the
+        // last row, keeps its input type.
+        showFitnessDevices && position == fitnessDevicesPosition() -> TYPE_FITNESS_DEVICES
         else -> TYPE_INPUT
     }
+
+    /**
+     * The slot right after the last exercise: where the fitness-devices row sits while it is
+     * shown, and where it is inserted when it comes back. It does not depend on the row being
+     * visible, unlike itemCount.
+     */
+    private fun fitnessDevicesPosition(): Int = HEADER_ROW_COUNT + items.size
 
 
     companion object {
@@ -109,6 +125,9 @@
         private const val TYPE_GOAL = 1
         private const val TYPE_FITNESS_DEVICES = 2
         private const val TYPE_TRACK_DAY = 3
+
+        // The goal and track-day rows, which are always present before the first exercise.
+        private const val HEADER_ROW_COUNT = 2
     }
 
     override fun onBindViewHolder(
@@ -129,14 +148,18 @@
                 (holder as FitnessDevicesHolder).bind(fitbitEnabled, googleFitEnabled, googleFitLoading)
             }
             TYPE_TRACK_DAY ->  (holder as TrackDayHolder).bind(dayNumber,duration)
-            else -> (holder as InputItemHolder).bind(items[position - 2])
-        }
-    }
-
-    /**
-     * The goal row shows even without a goal (as an empty goal), so 3 items give 6 rows.
-     */
-    override fun getItemCount(): Int = items.size + 3
+            else -> (holder as InputItemHolder).bind(items[position - HEADER_ROW_COUNT])
+        }
+    }
+
+    /**
+     * The goal row shows even without a goal (as an empty goal), so 3 items give 6 rows, or 5
+     * while the fitness-devices row is hidden.
+     */
+    override fun getItemCount(): Int {
+        val fitnessDevicesRows = if (showFitnessDevices) 1 else 0
+        return HEADER_ROW_COUNT + items.size + fitnessDevicesRows
+    }
 
     fun setTrackGoal(entry: TrackedGoal?) {
         goalEntry = entry
@@ -163,6 +186,23 @@
         this.googleFitEnabled = googleFitEnabled
     }
 
+    /**
+     * Shows or hides the fitness-devices row at the end of the list. Only that row is inserted or
+     * removed, so the other rows keep their positions and are not redrawn. Passing the current
+     * state does nothing.
+     */
+    fun setFitnessDevicesVisible(visible: Boolean) {
+        if (showFitnessDevices == visible) {
+            return
+        }
+        showFitnessDevices = visible
+        if (visible) {
+            notifyItemInserted(fitnessDevicesPosition())
+        } else {
+            notifyItemRemoved(fitnessDevicesPosition())
+        }
+    }
+
     fun setIsReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
     }
@@ -176,7 +216,7 @@
         // Negative positions are skipped; otherwise the position is an adapter position, so the
         // exercise is items[position - 2] and a null value is stored as 0 minutes.
         if (position>=0) {
-            items[position - 2].dayEntry().minutes = newValue ?: 0
+            items[position - HEADER_ROW_COUNT].dayEntry().minutes = newValue ?: 0
             goalEntry?.apply {
                 // The goal total is rebuilt as the sum of every item's value with null counted as
                 // 0, so values 10, null and 5 give 15; row 0 is refreshed only when a goal is set.
